The order confirmation screen for rush-buy orders lets the user tap the pay button straight away, before the order details have arrived. It also stays payable when the server sends no order or an order without a shipping address. Missing receiver fields are printed as the literal word "null" or as blank lines.

Paying should only be possible once a loaded order has a delivery address. When the address is missing, the screen should say so. Missing receiver name, telephone or address should simply be left out of the summary.

Today the activity reads the order id from the intent and wires the pay button at once. It then asks for the order detail. The click listener wraps the id in a new BaseOrder, starts OrderEnsureActivity and finishes. Nothing ties that button to the request. A user who taps during loading, or after a reply in which `getOrder()` came back null, goes to payment for an order this screen never confirmed. The early `return` in `onSuccess` leaves the text view as the layout had it, and the pay button stays live.

The second weakness is in how the summary is built. The receiver line is `getShipping_fullname()` + " " + `getShipping_telephone()`, then a newline and `getShipping_address()`. Each of these goes through `StringBuilder.append`, so a null value prints as "null". An empty one leaves a dangling space or an empty line. An order without an address can still be paid for, and the shop would then have nowhere to ship the goods. That is the case the confirmation step exists to catch.

I want the button to start disabled and become enabled only in `onSuccess`, once an order is present and its shipping address has visible text. For that I keep the button in a field, `payButton`, so the callback can reach it. The click listener itself stays as it is: the same BaseOrder with only the id set, the same extra name "baseOrder", and the same `finish()`. AddressResultHandler probably starts this screen with the same "id" extra, so nothing changes for the code that opens it.

I considered leaving the button enabled and checking for a loaded order inside `onClick`, with a message when it is not ready. A disabled button tells the user the same thing without an extra tap. It also needs no new strings for the not-yet-loaded state. When the order is loaded but has no address, the summary gets a final line saying that an address has to be filled in before paying. That way the disabled button is explained.

The summary building moves into its own method, `buildOrderText(Order)`. It only appends the name, the telephone and the address when each has text, and puts separators only between pieces that exist. A small `hasText(Object)` helper treats null and whitespace-only values alike. It takes Object because I do not want to depend on the exact getter types. They are probably strings, but `toString()` covers either case. The product lines and the total keep their existing form: name, " ￥", price, " × ", quantity, and "合计：￥" followed by the amount exactly as the server sent it. I only guard the leading newline so a summary never starts with an empty line. The two comments that described this in `onSuccess` move with the code and stay true.

Here is an order with name "张三", telephone null and address "某路1号", plus one product. Today it reads "张三 null", then "某路1号", the product and the total, with payment allowed. With the new code the first line is just "张三", the rest is the same, and the button becomes enabled. Now take an order with name "李四", telephone "138" and an empty address. Today it shows "李四 138", an empty line, the products and the total, with payment allowed. After the change it shows "李四 138", the products, the total and then the hint line, and the button stays disabled.

The edge cases follow from that. If the request never succeeds, the button simply stays disabled. A reply with a null order leaves both the text and the button untouched. If every receiver field is missing and there are no products, the text is just the total line plus the hint. Products with a null list still add nothing, as before.

The changes are an import of `android.text.TextUtils` for the emptiness check and the new field. The button setup in `onCreate` changes to use it. The body of `onSuccess` is reworked, and the two helper methods are added at the end of the class. The layout keeps the same ids, `confirming_pay` and `confirming_order`. The request still sends only "orderId".

A test should check that the button is disabled right after creation. It should also check three outcomes of `onSuccess`. With a null order, nothing changes. With an order that has an address, the button becomes enabled and the summary has no "null" in it. With an order whose address is empty or null, the button stays disabled and the hint line is last.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
 	private String orderId;
 
+	/** Disabled until an order with a shipping address has been loaded. */
+	private View payButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,10 @@
 		showReturnButton(true);
 		setTitleName("确认订单");
 		orderId = getIntent().getStringExtra("id");
-		findViewById(R.id.confirming_pay).setOnClickListener(new View.OnClickListener() {
+		payButton = findViewById(R.id.confirming_pay);
+		// Paying is only possible once the order has loaded and has somewhere to ship to.
+		payButton.setEnabled(false);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the order id is set; the other BaseOrder fields keep what the constructor
@@ -61,25 +68,63 @@
 			@Override
 			public void onSuccess(int key, String message, Object result) {
 				Order order = ((SingleOrder) result).getOrder();
-				// A reply without an order leaves the text view as the layout had it.
+				// A reply without an order leaves the text view as the layout had it and the
+				// pay button disabled.
 				if (order == null) {
 					return;
 				}
-				StringBuilder text = new StringBuilder();
-				text.append(order.getShipping_fullname()).append(" ").append(order.getShipping_telephone())
-						.append("\n").append(order.getShipping_address());
-				// Each product adds one line, name ￥price × quantity; without products only
-				// receiver, address and total are shown.
-				if (order.getProduct() != null) {
-					for (OrderOption option : order.getProduct()) {
-						text.append("\n").append(option.getName()).append(" ￥").append(option.getPrice())
-								.append(" × ").append(option.getQuantity());
-					}
+				boolean shippable = hasText(order.getShipping_address());
+				StringBuilder text = buildOrderText(order);
+				if (!shippable) {
+					text.append("\n").append("缺少收货地址，请先填写收货地址再付款");
 				}
-				// The amount is appended as the server sent it, without rounding.
-				text.append("\n合计：￥").append(order.getAmount());
 				((TextView) findViewById(R.id.confirming_order)).setText(text);
+				payButton.setEnabled(shippable);
 			}
 		}, params);
 	}
+
+	/**
+	 * Receiver and telephone, then the address, each left out when empty; then one line per
+	 * product and the total.
+	 */
+	private StringBuilder buildOrderText(Order order) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(order.getShipping_fullname())) {
+			text.append(order.getShipping_fullname());
+		}
+		if (hasText(order.getShipping_telephone())) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(order.getShipping_telephone());
+		}
+		if (hasText(order.getShipping_address())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(order.getShipping_address());
+		}
+		// Each product adds one line, name ￥price × quantity; without products only
+		// receiver, address and total are shown.
+		if (order.getProduct() != null) {
+			for (OrderOption option : order.getProduct()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(option.getName()).append(" ￥").append(option.getPrice())
+						.append(" × ").append(option.getQuantity());
+			}
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		// The amount is appended as the server sent it, without rounding.
+		text.append("合计：￥").append(order.getAmount());
+		return text;
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
 }
